When the masking transformation leaves text in clear because it holds too few non-space characters, nothing records that. Someone looking at unmasked text on a device cannot tell this rule from a wrong limit or a missing transformation. We want optional debug output that states the masking outcome and the numbers behind it for copied text, without flooding the log and without ever including the text itself.

At present getChars compares length - charsMaskChars with minVisible and returns straight away when the count is too small, which leaves dst as the raw copy. That is intended behaviour, but it is silent. The result looks the same as a view with no transformation at all, or one built with a minVisible that is too high. The count that would settle the question is only worked out from locals inside getChars and maskedCharAt.

I want the report to come from the place that makes the decision. Logging when the transformation is created would be simpler, but the count is taken from source on each copy, so a message written at creation could be out of date once an editable source changes. I therefore name the count nonSpaceCount, store the comparison in masking, and use that one value for both the early return and the log call. The message then cannot disagree with what getChars does. The condition is only inverted: nonSpaceCount >= minVisible is false exactly when the present check is true.

The main risk is noise, because layout and drawing probably copy the same text many times. The wrapper remembers the last outcome it logged and writes again only when that outcome flips. The message is also guarded by Log.isLoggable at DEBUG level, which is off by default for a tag. The remembered value is set only when a message is really written, so turning the level on later still reports the current state at the next copy. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The message carries only the outcome, the count, minVisible and maxLength, because the source is text that somebody chose to mask.

Take "ab c" with minVisible 4 and maxLength 1. The length is 4 and there is one space, so the count is 3. Today getChars returns without a trace. With the change it still returns at the same point, but with debug logging on it first writes "Masking skipped: nonSpaceCount=3, minVisible=4, maxLength=1". If the source then becomes "ab cd", the count is 4, masking goes ahead as it does now, and one "Masking active" line follows. Further copies of "ab cd" add nothing. An empty source with minVisible 4 is reported as skipped with a count of 0, which is accurate. "Active" means only that the minVisible rule is met, so a maxLength of 0 explains itself through the printed limit.

A test should pin down that the copied characters are the same with logging on and off, at counts just below and exactly at minVisible. It should also check that repeated copies with the same outcome give one message, that crossing the threshold gives another, and that no message contains source characters. I leave single-character reads without a message of their own: they probably follow the same rule, and the bulk copy already reports its outcome.

@@ -10,6 +10,7 @@
 import android.text.GetChars
 import android.text.TextUtils
 import android.text.method.TransformationMethod
+import android.util.Log
 import android.view.View
 
 class MaskingTransformationMethod(private val maxLength: Int, private val minVisible: Int) : TransformationMethod {
@@ -70,9 +71,12 @@
                     charsMaskChars++
                 }
             }
+            val nonSpaceCount = length - charsMaskChars
             // Too few non-space characters leaves dst as the raw copy; for example "ab c" with
             // minVisible 4 has only 3 and stays unmasked.
-            if (length - charsMaskChars < minVisible) {
+            val masking = nonSpaceCount >= minVisible
+            logMaskingDecision(masking, nonSpaceCount)
+            if (!masking) {
                 return
             }
             // The value i - charsOffsetBefore is the character's rank among non-spaces; with "a b"
@@ -123,5 +127,28 @@
         private fun isMaskable(c: Char): Boolean {
             return c != ' '
         }
+
+        // The outcome that was last written to the log, or null if none has been written yet.
+        private var lastLoggedMasking: Boolean? = null
+
+        // Text is copied repeatedly while it is laid out and drawn, so only a changed outcome is
+        // logged. The message holds counts and limits, never characters of the source.
+        private fun logMaskingDecision(masking: Boolean, nonSpaceCount: Int) {
+            if (masking == lastLoggedMasking || !Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            lastLoggedMasking = masking
+            val outcome = if (masking) "active" else "skipped"
+            Log.d(
+                TAG,
+                "Masking $outcome: nonSpaceCount=$nonSpaceCount, " +
+                    "minVisible=$minVisible, maxLength=$maxLength"
+            )
+        }
+
+        private companion object {
+            // Older Android versions reject tags longer than 23 characters in isLoggable.
+            const val TAG = "MaskingTransformation"
+        }
     }
 }
